The reply handling for the password change builds its two result dialogs by repeating the same long builder chain twice. Both produce a non-cancelable dialog with a title, a message, no negative button and a "QueDing" button. They differ only in title, message and button listener. Any future change to how these dialogs look has to be made in both places, and the copies can drift apart. The message code 200 and the request ID 6023 are also bare numbers with no names. The handler should read clearly and keep exactly the dialogs, texts and buttons it shows today.

Today `handleMessage` reads `msg.arg1` into `requestID` before the switch, even though only the case for what 200 uses it. That case checks `msg.obj != null && msg.obj instanceof MessageResult`, casts, and acts only when `requestID == 6023`. It then splits on `messageResult.errorCode < 0`. Each branch builds `new AlertDialogBuilder(this.activity.context)`, calls `builder()`, sets a title and a message, calls `setNotCancelable()` and `hideNegativeButton()`, and sets a positive button labelled with `IDS_QueDing` before `show()`. The warning uses `IDS_Warning` as its title and `errorMessage` as its text, with `EditPassWordErrorOkListener`. The success notice uses `IDS_TiShi` and `IDS_XiuGaiChengGone`, with `EditPassWordReturnListener`.

The awkwardness is that two eight-line chains differ in only three arguments. Nothing ties them together. Someone changing the dialogs, for instance to make them cancelable, has to find both copies. The numbers 200 and 6023 appear only as literals inside the switch and the inner condition. A reader has to rely on comments to know what they mean.

I plan to pull the shared part of the chain into one private method. It takes a title resource ID and a message string, and returns the builder after `hideNegativeButton()`. The title is passed as a resource ID because both titles come from resources. The message is passed as a string because the warning's text comes from the server result while the success text comes from a resource. Each branch then adds its own `setPositiveButton(...)` with its own listener and calls `show()`. I leave the positive button in the branches on purpose. The helper would otherwise have to name the listeners' common type, which is defined elsewhere and probably is the widget's own click listener interface. Keeping that call in the branches avoids depending on the type at all. I assume the fluent methods of `AlertDialogBuilder` return the builder itself at each step. The existing chains already continue after `hideNegativeButton()` with `setPositiveButton`, so this is probably right, but the declared return type still has to be checked when compiling.

I considered a bigger rewrite: a separate method that dispatches on request ID, plus another that shows the password result. It would move the whole body of case 200 out of the switch. For a handler that knows a single request, that adds indirection without removing duplication. The real repetition is the dialog chain, so that is what I factor out. The switch keeps its shape, and the cases for what 202 and 204 stay exactly as they are.

For the numbers, I add two private static final int constants: one for the message code 200 and one for the request ID 6023. The name of the second is probably accurate, since this handler serves the password screen and acts on no other request. Both are compile-time constants, so one can label the `case` directly. They are private, so no other class depends on their names. The values stay 200 and 6023. Whatever posts these messages, and the server protocol behind the request ID, see no difference.

While I am in `handleMessage`, I move the read of `arg1` into case 200, where it is compared directly against the request constant. The unconditional `int requestID = msg.arg1;` and its comment go away. Reading `arg1` has no side effect, so messages with what 202 or 204 behave as before. I also drop the `msg.obj != null` half of the condition. `instanceof` is already false for null, so a what-200 message without a `MessageResult` is still dropped. The comments inside the branches stay true: the warning's button still uses the listener whose `onClick` does nothing, and an `errorCode` of 0 still reaches the success branch. I reword the comment above the request check because it no longer refers to a local `requestID`.

Two examples. Take a message with what 200, arg1 6023, and a `MessageResult` whose `errorCode` is -1 and `errorMessage` is "x". Today this shows a non-cancelable dialog titled with `IDS_Warning`, with text "x", no negative button, and a `IDS_QueDing` button wired to `EditPassWordErrorOkListener`. Afterwards the helper builds the same dialog with the same title and text, and the branch adds the same button. With `errorCode` 0 instead, both versions show the `IDS_TiShi` dialog with `IDS_XiuGaiChengGone` and the return listener. When the user presses that button, it clears the trade handler, closes the quote connector, resets the quote book, starts `MainTabActivity` and finishes the activity, exactly as now.

Edge cases stay as they are. With what 200 and arg1 other than 6023, nothing is shown. With what 200 and a null or foreign `obj`, nothing is shown. Unknown what values hit `default` and return. The two branches keep their `return;` statements even though they are now last in their blocks, which matches the rest of the method.

A test should post messages to the handler under a framework that runs the main looper. It should assert the following. What 200 with 6023 and a negative code shows the warning with the result's message. A zero code shows the success notice. Another request ID shows nothing. A null `obj` shows nothing. What 202 and 204 still reach `access$200` and `access$300`. That pins down that sharing the chain changed neither the texts nor the listeners.

@@ -15,6 +15,11 @@
 import com.galrero.mhdcx.widget.AlertDialogBuilder;
 
 final class EditPassWordHandler extends Handler {
+    /** what of a reply to a request: arg1 is the request ID and obj a MessageResult. */
+    private static final int WHAT_REQUEST_RESULT = 200;
+    /** Request ID of the password change, the only request this handler acts on. */
+    private static final int REQUEST_EDIT_PASSWORD = 6023;
+
     final EditPassWordActivity activity;
 
     EditPassWordHandler(EditPassWordActivity editPassWordActivity) {
@@ -23,40 +28,28 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // arg1 is read for every message, but only case 200 uses it.
-        int requestID = msg.arg1;
         switch (msg.what) {
             default:
                 return;
-            case 200:
+            case WHAT_REQUEST_RESULT:
                 // A what-200 message without a MessageResult in obj is dropped.
-                if (msg.obj != null && msg.obj instanceof MessageResult) {
+                if (msg.obj instanceof MessageResult) {
                     MessageResult messageResult = (MessageResult) msg.obj;
-                    // Only request 6023 is acted on. Any other requestID falls through to the plain
-                    // return with no dialog.
-                    if (requestID == 6023) {
+                    // arg1 is the request ID. Only request 6023 is acted on. Any other request ID
+                    // falls through to the plain return with no dialog.
+                    if (msg.arg1 == REQUEST_EDIT_PASSWORD) {
                         if (messageResult.errorCode < 0) {
                             // The warning's only button uses EditPassWordErrorOkListener, whose
                             // onClick does nothing, so this code takes no further action after a
                             // failure.
-                            new AlertDialogBuilder(this.activity.context).
-                                    builder().
-                                    setTitle(this.activity.context.getString(R.string.IDS_Warning)).
-                                    setMessage(messageResult.errorMessage).
-                                    setNotCancelable().
-                                    hideNegativeButton().
+                            singleButtonDialog(R.string.IDS_Warning, messageResult.errorMessage).
                                     setPositiveButton(this.activity.context.getString(R.string.IDS_QueDing), new EditPassWordErrorOkListener(this)).
                                     show();
                             return;
                         } else {
                             // An errorCode of zero or more counts as success; for example,
                             // errorCode 0 lands here.
-                            new AlertDialogBuilder(this.activity.context).
-                                    builder().
-                                    setTitle(this.activity.context.getString(R.string.IDS_TiShi)).
-                                    setMessage(this.activity.context.getString(R.string.IDS_XiuGaiChengGone)).
-                                    setNotCancelable().
-                                    hideNegativeButton().
+                            singleButtonDialog(R.string.IDS_TiShi, this.activity.context.getString(R.string.IDS_XiuGaiChengGone)).
                                     setPositiveButton(this.activity.context.getString(R.string.IDS_QueDing), new EditPassWordReturnListener(this)).
                                     show();
                             return;
@@ -76,4 +69,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts a non-cancelable dialog with the given title and message and no negative button. The
+     * caller adds the positive button and shows it.
+     */
+    private AlertDialogBuilder singleButtonDialog(int titleID, String message) {
+        return new AlertDialogBuilder(this.activity.context).
+                builder().
+                setTitle(this.activity.context.getString(titleID)).
+                setMessage(message).
+                setNotCancelable().
+                hideNegativeButton();
+    }
 }
